Today every Alipay result that is neither 9000 nor 8000 reaches the listener's onCancel. A user backing out of checkout and a payment that actually failed look the same. That includes the 4000 result built when the Alipay app is missing. The payment screens cannot tell "the user changed their mind" from "something went wrong" and so cannot show the right message. Callers who care should be able to receive genuine failures separately. Screens that only handle the three existing callbacks must keep working and behave exactly as they do now.

The wrapper runs the payment on a fresh thread, wraps the raw map in PayResult and posts a runnable to the main looper. That runnable reads `listener` when the result arrives and returns early if it is null. It then checks the status: "9000" goes to onSuccess, "8000" goes to onWait, and the final else sends everything else to onCancel. So the fallback result from payV2, with resultStatus "4000" and a memo saying the app is not installed, ends up in onCancel. The same goes for any network or order error the SDK reports, and for a map with no resultStatus at all. To the calling screen, all of these look the same as the user pressing back.

The obvious idea is to add an onFail method to OnAlipayListener. I don't want that. The interface is implemented as an anonymous class in the reservation success screen, the hospital pay screen and the orders-to-be-paid fragment, and a new abstract method breaks all three. A default method would avoid that, but it leans on the Java 8 language level being switched on for this Android module, which I would rather not assume here. A second, optional listener interface with its own setter keeps the existing contract untouched. Callers that never set it see no difference.

So the routing becomes: "9000" still goes to onSuccess and "8000" to onWait. "6001", which is Alipay's code for the user cancelling, goes to onCancel. Any other status goes to the new failure listener's onFail when one is set, and to onCancel when it is not. I fold the "no failure listener" case into the same branch as "6001". That keeps the old behaviour in one obvious place instead of duplicating the onCancel call.

Two examples. With only the old listener set and the app missing, the status is "4000". It matches neither "9000", "8000" nor "6001", and failListener is null, so onCancel fires, exactly as today. With a failure listener set, the same "4000" result goes to onFail and onCancel is not called. A "6001" result reaches onCancel in both setups. A result whose resultStatus is null makes TextUtils.equals false for all three codes. With a failure listener it counts as a failure, which is the honest reading of a result with no status.

The early return on a null main listener stays as it is. A result arriving with no OnAlipayListener is still dropped, even if it is a failure and a failure listener exists. Making the failure listener work alone would mean reordering the null check and touching the success path. That is more than this asks for, and every current caller sets the main listener anyway. I extend the existing comment to say so, and to note that the failure listener is also read when the result arrives rather than when pay is called. Both fields are only read on the main thread inside the posted runnable, so nothing new is needed for thread safety beyond what the single listener already relies on.

The comments need to stay true. The header at the top of the file says the status picks onSuccess, onWait or onCancel. That is now incomplete, so it gains a clause about the failure listener. The new interface gets a short doc naming the statuses it receives, including the 4000 from the missing-app path. The setter's doc states that without one, everything other than 9000 and 8000 still goes to onCancel. The comment on payV2 about returning 4000 without calling PayTask remains accurate and does not change.

Nothing a caller passes today changes meaning. pay, setListener, the constructor and OnAlipayListener keep their signatures, and the three screens compile and dispatch identically. No status string sent by the SDK or the server is altered. Only the client-side routing of those strings changes, and only when a failure listener is set.

A test should drive the dispatch with a fake listener pair. It should check that "9000" and "8000" still reach onSuccess and onWait with or without a failure listener, and that "6001" reaches onCancel in both setups. It should check that "4000" and a missing status reach onCancel without a failure listener and onFail with one, and never both. It should also cover clearing the failure listener back to null, which must restore the old onCancel behaviour.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and hands the result back on it. pay starts a new
  * thread that calls payV2, which uses the SDK's PayTask when the Alipay app is installed and
  * otherwise builds a 4000 result itself. The raw map is wrapped in PayResult and posted to the
- * main looper, where its status picks onSuccess, onWait or onCancel.
+ * main looper, where its status picks onSuccess, onWait or onCancel; with a failure listener set,
+ * statuses other than 9000, 8000 and 6001 go to its onFail instead of onCancel.
  */
 package com.dw.chopstickshealth.utils.alipay;
 
@@ -31,6 +32,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAlipayListener listener;
+    private OnAlipayFailListener failListener;
 
     public Alipay(Activity activity) {
         this.activity = activity;
@@ -38,6 +40,14 @@
 
     public void setListener(OnAlipayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where real failures go. Without one, every status other than 9000 and 8000 reaches
+     * OnAlipayListener.onCancel, as it always has.
+     */
+    public void setFailListener(OnAlipayFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -53,8 +63,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read when the result arrives, so one set or cleared
-                        // during the payment is the one used; a null listener drops the result.
+                        // The listeners are read when the result arrives, so ones set or cleared
+                        // during the payment are the ones used; a null listener drops the result,
+                        // even a failure meant for the failure listener.
                         if (listener == null) {
                             return;
                         }
@@ -63,8 +74,12 @@
                             listener.onSuccess(payResult);
                         } else if (TextUtils.equals(status, "8000")) {
                             listener.onWait(payResult);
+                        } else if (TextUtils.equals(status, "6001") || failListener == null) {
+                            // 6001 is the user backing out; without a failure listener every
+                            // other status is reported as a cancel, as before.
+                            listener.onCancel(payResult);
                         } else {
-                            listener.onCancel(payResult);
+                            failListener.onFail(payResult);
                         }
                     }
                 });
@@ -104,4 +119,13 @@
 
         void onWait(PayResult payResult);
     }
+
+    /**
+     * Optional: receives results that are neither paid (9000), pending (8000) nor cancelled by
+     * the user (6001), such as 4000 when the order could not be paid or Alipay is not installed.
+     */
+    public interface OnAlipayFailListener {
+
+        void onFail(PayResult payResult);
+    }
 }
